When an opponent cancels a game request, the popup's OK and close buttons look fully active for the first two seconds, yet tapping them does nothing. Players should be able to see that the controls are not ready yet, and see when they become usable.

In the cancellation branch, `closeEnabled` starts false and a delayed runnable sets it to true after 2000 ms. The same runnable also calls `okButton.setEnabled(true)` and `okButton.setAlpha(1f)`. Nothing ever disables or dims the button beforehand, so those two calls restore a state that was never changed. The close `ImageView` is not touched at all. During the wait both controls look normal. A tap still reaches `onClick`, plays the button sound, and is then silently dropped by the `closeEnabled` check. To the player the popup seems unresponsive.

I want a small helper that keeps the flag and the visuals together. It sets `closeEnabled`, sets both controls enabled or disabled, and gives them full or half alpha. The cancellation branch calls it with false before posting the delay, and the runnable calls it with true. One routine now covers both states, so the two buttons cannot drift apart the way the OK button and close button do today. I also considered dimming only `okButton` in place, because the runnable already handles that button. That would leave the close icon looking live while it does nothing, which is the same confusing behaviour on the other control.

The notice branches never call the helper. Their buttons keep their layout defaults and can be closed at once, exactly as now. The `closeEnabled` check in `onClick` stays as a second guard. Disabled views do not deliver clicks, so during the wait a tap no longer plays the button sound. That is the intended feedback. If the runnable fires after the activity has finished, it only sets `closeEnabled` and view properties, just as the current runnable does.

Take the name "Player1" as an example. Today the popup shows "Player1 Cancelled game request." with both buttons at full opacity, and for 2000 ms each tap plays a sound and does nothing. With the new helper, both buttons appear at 0.5 alpha and ignore taps, then return to 1f and close the popup once the delay ends. A notice such as "Friends invited successfully!" still shows undimmed, active buttons. A test should check the alpha and enabled state of both controls right after creation and again after the delay.

@@ -91,15 +91,14 @@
 			messageView.setText("Please select friends to send invite");
 			closeEnabled = true;
 		} else {
-			// the dialog can only be closed after a short delay
+			// the dialog can only be closed after a short delay; both close controls are shown
+			// dimmed and inactive until then
+			setCloseControlsEnabled(false);
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					closeEnabled = true;
-					okButton.setEnabled(true);
-					okButton.setAlpha(1f);
-
+					setCloseControlsEnabled(true);
 				}
 			}, 2000);
 			// Message what 115 is sent only when the friend-requests screen has a live handler, so
@@ -157,6 +156,18 @@
 				((mHeight * 22) / 720));
 	}
 
+	/**
+	 * Sets closeEnabled and shows both close controls as active or dimmed to match.
+	 */
+	private void setCloseControlsEnabled(boolean enabled) {
+		closeEnabled = enabled;
+		float alpha = enabled ? 1f : 0.5f;
+		okButton.setEnabled(enabled);
+		okButton.setAlpha(alpha);
+		closeButton.setEnabled(enabled);
+		closeButton.setAlpha(alpha);
+	}
+
 	@Override
 	public void onClick(View v) {
 		MusicManager.playButtonSound();
